When a fetch fails, the two list screens end in the same way, but that ending is written out separately for each. The same Persian sentences are repeated across the branches, and the notification failure also spells its text twice. A wording fix or a change in recovery can easily reach one screen and miss the other. The flag called success also misleads here, since every one of these branches reports a failure. Please have each failure text and the shared list ending stated once, and make the flag's meaning clear. What users see, and how callers post results, must stay exactly the same.

Kinds 0 and 2 do the same job for two screens. Each resets its own loading state, then branches on success. When the flag is true, a text view gets the load-more sentence and showMessage(3, ...) shows that sentence again. When it is false, showFetchFailure gets the whole-list sentence. The only real difference after the reset is the view that is written to, emptyMessage in one and balanceView in the other. So the load-more sentence stands in four places and the whole-list sentence in two.

The default branch has a related problem on a smaller scale. Its notification sentence appears once in the message and once in the page state built by buildPageState. Nothing ties the two copies together, so someone polishing the wording could leave the screen saying one thing when earlier content is kept and another when it is not. The compiler cannot notice that, because any string is acceptable in either spot.

The second cause of confusion is the name success. In all three of these branches something has gone wrong whichever value arrives. FetchPageTask passes its append flag into that parameter for kind 2, so true there means that a further page was being fetched. In the default branch true means that lastFeed is rendered again. A reader who trusts the name would expect the true side to be the happy path, which is the wrong way round to approach this code.

I want the three sentences held as private constants and the common list ending in one private method whose parameter is called append. The notification failure moves to its own method with a parameter called keepFeed, so the condition reads as what it decides. The header comment should also say what true means for the fetch failures. I leave the public field and the constructor parameter called success, because renaming a public field could break code elsewhere for little gain, and the flag carries other meanings for other kinds.

I considered folding the two list kinds into a single case, but their resets touch different members: endReached, hasError and setLoading on one side, isRefreshing3, isFetching and setLoadingVisible on the other. Merging them would need a second test of kind inside the case. Passing the text view into the shared method is another option, but it would bring a view type into this class just to save one line per case. Keeping the view write beside its own reset and sharing only what is identical seems the cleaner split.

Order matters, so I check it for each path. Take kind 2 with true and a balanceView that is present: today the view is set to the load-more sentence and then showMessage(3, ...) is called with it. Afterwards the case sets the view under the condition success && activity.balanceView != null, and the shared method then makes the same showMessage call. With false, today only showFetchFailure runs; afterwards the combined condition skips the view and the shared method makes that one call.

The missing-view case deserves the same care. If emptyMessage is null and the flag is true for kind 0, the present code skips setText but still shows the message. Joining the null test to the flag must not swallow the message as well, and it does not, because the shared method looks only at the flag. With false and a null view, nothing touches the view before or after.

For notifications, BackgroundTask posts kind 5, which is handled by the default branch. With true, isDownloadActive and hasMore are cleared, the message is shown and lastFeed is rendered; with false, the same two fields are cleared and the page state is built from the sentence with false and true as its other arguments. The new method keeps that sequence and those arguments. I also keep it under default instead of giving 5 its own case, since any other number that arrives there today gets this treatment and should continue to.

If a test can stand in for the activity, it should pin the calls and their order for kinds 0, 2 and 5 with both flag values, plus kinds 0 and 2 with true and a null view. The useful assertions are that a true flag never reaches showFetchFailure, that a false flag never writes to either view, and that the texts are unchanged character for character, including the zero-width non-joiner in the notification sentence. The constructor keeps its shape, so neither BackgroundTask nor FetchPageTask needs any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a background action on the UI thread. kind picks the screen, and success
- * switches between two messages or recovery paths. List kinds 0 and 2 first clear their loading
- * state, then show either a load-more failure or a whole-list failure. Kind 4 redraws the list
+ * switches between two messages or recovery paths. For the fetch failures (0, 2 and the default)
+ * true does not mean that the fetch worked: it marks a failure that keeps what was already loaded.
+ * List kinds 0 and 2 first clear their own loading state, then share one ending that shows either
+ * a load-more failure or a whole-list failure. Kind 4 redraws the list
  * detail before confirming a like change, and the remaining kinds report history, blocking or
  * notification failures.
  */
@@ -10,6 +12,10 @@
 import net.dorrorel.movie.MainActivity;
 
 public final class ResultNotifier implements Runnable {
+    private static final String LOAD_MORE_FAILED = "دریافت موارد بیشتر ناموفق بود.";
+    private static final String LIST_FAILED = "دریافت این لیست ناموفق بود.";
+    private static final String NOTIFICATIONS_FAILED = "دریافت اعلان‌ها ناموفق بود.";
+
     public final int kind;
     public final MainActivity activity;
     public final boolean success;
@@ -27,12 +33,9 @@
                 activity.endReached = false;
                 activity.hasError = false;
                 activity.setLoading(false);
-                // When the flag is true, the text is written into emptyMessage and also shown as a
-                // message; when it is false, showFetchFailure is called instead.
-                if (success) {
-                    if (activity.emptyMessage != null) activity.emptyMessage.setText("دریافت موارد بیشتر ناموفق بود.");
-                    activity.showMessage(3, "دریافت موارد بیشتر ناموفق بود.");
-                } else activity.showFetchFailure("دریافت این لیست ناموفق بود.");
+                // Only a load-more failure is also written into emptyMessage.
+                if (success && activity.emptyMessage != null) activity.emptyMessage.setText(LOAD_MORE_FAILED);
+                reportListFailure(success);
             }
             case 1 -> {
                     MainActivity activity = this.activity;
@@ -44,10 +47,8 @@
                 activity.isRefreshing3 = false;
                 activity.isFetching = false;
                 activity.setLoadingVisible(false);
-                if (success) {
-                    if (activity.balanceView != null) activity.balanceView.setText("دریافت موارد بیشتر ناموفق بود.");
-                    activity.showMessage(3, "دریافت موارد بیشتر ناموفق بود.");
-                } else activity.showFetchFailure("دریافت این لیست ناموفق بود.");
+                if (success && activity.balanceView != null) activity.balanceView.setText(LOAD_MORE_FAILED);
+                reportListFailure(success);
             }
             case 3 -> {
                 MainActivity activity = this.activity;
@@ -62,17 +63,25 @@
                 // liked.
                 activity.showMessage(2, success ? "لایک لیست حذف شد." : "لیست لایک شد.");
             }
-            default -> {
-                MainActivity activity = this.activity;
-                activity.isDownloadActive = false;
-                activity.hasMore = false;
-                // When true, a message is shown and lastFeed is rendered again; when false, a page
-                // state built from the error text is rendered.
-                if (success) {
-                    activity.showMessage(3, "دریافت اعلان‌ها ناموفق بود.");
-                    activity.renderNotifications(activity.lastFeed);
-                } else activity.renderNotifications(activity.buildPageState("دریافت اعلان‌ها ناموفق بود.", false, true));
-            }
+            default -> reportNotificationFailure(success);
         }
     }
+
+    // Shared ending of the list kinds: a failed further page only shows a message, while a failed
+    // first page goes through showFetchFailure.
+    private void reportListFailure(boolean append) {
+        if (append) activity.showMessage(3, LOAD_MORE_FAILED);
+        else activity.showFetchFailure(LIST_FAILED);
+    }
+
+    // With keepFeed a message is shown and lastFeed is rendered again; without it, a page state
+    // built from the error text is rendered.
+    private void reportNotificationFailure(boolean keepFeed) {
+        activity.isDownloadActive = false;
+        activity.hasMore = false;
+        if (keepFeed) {
+            activity.showMessage(3, NOTIFICATIONS_FAILED);
+            activity.renderNotifications(activity.lastFeed);
+        } else activity.renderNotifications(activity.buildPageState(NOTIFICATIONS_FAILED, false, true));
+    }
 }
